When the credential check succeeds but returns no credential data, the dialog stays open with only the empty state and nothing further happens. The user should see an error message and the dialog should close, as after a failed check, so opening an application never stalls silently.

In `onLoginResult`, the SUCCESS branch calls `showEmptyState()` and then does all its remaining work inside `resource.data?.let`. The parameter type is `Resource<CommonCredential?>`, so null data is an allowed outcome, and in that case the safe call skips the block. Neither `navigateToCredential` nor `navigateToApps` runs, no text appears and the dialog is not dismissed. The existing comment even describes this dead end. An adapter builds this dialog when an application is opened, so the user is left waiting on a check that has already finished.

Null data could be handled in two ways. Sending it to `navigateToApps()` would treat it like a credential whose `loginType` is null, but those cases differ: the second is an answer that no login type is set, while the first is no answer at all. I prefer to treat it as a failed check and not open the application on a guess. The ERROR branch already shows a toast and dismisses the dialog, so I move that pair into a small helper, `closeWithError`, and use it for both cases. For the text I use `StringResourceIds.alert_title_error`, because a SUCCESS result probably carries no useful message and this string already serves as the error title for a failed validation.

With SUCCESS and `data = null`, the present code clears the progress message and stops; the new code then shows the error text and dismisses the dialog. With SUCCESS and a credential whose `loginType` is null, both versions call `navigateToApps()`. With a non-null `loginType`, both call `navigateToCredential`. An ERROR whose message is "Timeout" still shows "Timeout" and closes the dialog.

A test should pin down the null-data case: one toast, a dismissed dialog and no activity started. It should also cover both `loginType` outcomes and the ERROR case, since all of them pass through the reworked branches. The comment about null data has to change with the behaviour.

@@ -92,21 +92,28 @@
             Resource.Status.LOADING -> (context as BaseActivity).showMessage("Checking credential…")
             Resource.Status.SUCCESS -> {
                 (context as BaseActivity).showEmptyState()
-                // A SUCCESS with null data does nothing, which leaves the dialog open with the
-                // empty state shown.
-                resource.data?.let { cmn ->
-                    if (cmn.loginType != null) navigateToCredential(cmn) else navigateToApps()
+                // A SUCCESS with null data does not say whether a login is needed, so it is
+                // handled like a failed check.
+                val cmn = resource.data
+                when {
+                    cmn == null -> closeWithError(getString(StringResourceIds.alert_title_error))
+                    cmn.loginType != null -> navigateToCredential(cmn)
+                    else -> navigateToApps()
                 }
             }
             Resource.Status.ERROR -> {
                 (context as BaseActivity).showEmptyState()
                 // The error text is shown as a toast and the dialog then closes, so a failed check
                 // never reaches either navigation path.
-                context?.let { showToast(it, resource.message.toString()) }
-                dialog?.dismiss()
+                closeWithError(resource.message.toString())
             }
             Resource.Status.IDLE -> {}
         }
+    }
+
+    private fun closeWithError(message: String) {
+        context?.let { showToast(it, message) }
+        dialog?.dismiss()
     }
 
     private fun onValidateResult(resource: Resource<*>) {
